The six basic set and unset methods for the containment references (statusCode, subject1, subject2, typeId) each contain the same seven-line block. It builds a notification and then either starts a new notification chain with it or appends it to the chain passed in. This repeated plumbing buries the part that differs between the methods: the event type, the feature number and the old and new values. It also means any fix to the chaining has to be made six times. Collapse this repetition so each method states only its own notification, with identical behaviour.

Today basicSetStatusCode, basicSetSubject1, basicSetSubject2, basicSetTypeId, basicUnsetSubject1 and basicUnsetSubject2 all end the same way. Inside `if (eNotificationRequired())` they open a block, build an `ENotificationImpl` into a local named `notification`, and then test `msgs == null`. If it is null they assign the notification to `msgs`, because an ENotificationImpl is itself a NotificationChain. Otherwise they call `msgs.add(notification)`. Finally they return `msgs`. Only the constructor arguments differ between the copies: `Notification.SET` or `Notification.UNSET`, the feature number (4, 5, 6 or 1), the old and new values, and, for the subject references, the extra boolean that records the previous "is set" state.

This is copy-and-paste. In each method the seven lines of chaining hide the one line that carries meaning. Someone who wants to check that basicUnsetSubject2 reports feature 6 with `oldSubject2ESet` has to pick that line out from the boilerplate. If the chaining rule ever changes, six places have to change in the same way.

I plan to add one small private static helper next to the constructor. It takes the current chain and a freshly built notification and returns the chain to continue with. If the chain is null it returns the notification itself. Otherwise it adds the notification to the chain and returns the same chain. Each basic method then becomes `if (eNotificationRequired())` followed by a single statement that assigns the helper's result back to `msgs`, with the `ENotificationImpl` constructed inline. The field updates before that point and the `return msgs;` after it stay exactly as they are. So does the order of the work: fields are written first, the notification is built only when required, and the chain is returned.

I prefer a helper over other shapes the code suggests. One alternative is a ternary around `msgs.add(...)`, but `add` returns a boolean rather than the chain, so that would not read cleanly. Another is to route everything through `eNotify` the way setClassCode and setNullFlavor do. That would be wrong here: these methods must not dispatch. Their callers, setStatusCode, setSubject1 and the unset methods, gather the inverse-remove and inverse-add notifications together with this one and call `msgs.dispatch()` once. I make the helper static and private because it needs no object state and is not part of the model interface. The public basic* signatures stay unchanged, and the factory still builds the class through its protected no-argument constructor.

For edge cases, the helper has to treat null and non-null chains exactly as the inline code does. With `msgs` null, basicSetStatusCode(newCode, null) currently returns the new ENotificationImpl for feature 4 with old value `statusCode` and new value `newCode`. After the change it returns the very same object, built with the same arguments. With `msgs` already holding an inverse-remove notification from setSubject1, basicSetSubject1 currently appends a SET notification for feature 5 and returns that same chain. After the change the helper appends the identical notification and hands back that same chain, so the dispatch in setSubject1 still delivers both. When `eNotificationRequired()` is false, nothing is built and `msgs` is returned untouched, as before.

No other code needs to change. The `ENotificationImpl` and `Notification` imports are still used, and `NotificationChain` stays imported. The setters that call `eNotify` directly are a different pattern and stay as they are.

A test should attach an adapter so that notifications are required. It should then call setSubject1 twice with different Subject3 instances and check that the second call delivers a SET for feature 5 whose old value is the first instance. Calling unsetSubject2 after setSubject2 should deliver an UNSET for feature 6 whose was-set flag is true. It should also call basicSetTypeId directly with a null chain and confirm that the returned chain is non-null only when an adapter is present.

Overall the six methods shrink by six lines each, and the helper adds about eight. The result is shorter and the per-feature details are easy to read at a glance.

@@ -221,18 +221,20 @@
 		super();
 	}
 
+	private static NotificationChain chainNotification(NotificationChain msgs, ENotificationImpl notification)
+	{
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
 	public NotificationChain basicSetStatusCode(CS1 newStatusCode, NotificationChain msgs)
 	{
 		CS1 oldStatusCode = statusCode;
 		statusCode = newStatusCode;
 		if (eNotificationRequired())
-		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldStatusCode, newStatusCode);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
+			msgs = chainNotification(msgs, new ENotificationImpl(this, Notification.SET, 4, oldStatusCode, newStatusCode));
 
 		return msgs;
 	}
@@ -244,13 +246,7 @@
 		boolean oldSubject1ESet = subject1ESet;
 		subject1ESet = true;
 		if (eNotificationRequired())
-		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldSubject1, newSubject1, !oldSubject1ESet);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
+			msgs = chainNotification(msgs, new ENotificationImpl(this, Notification.SET, 5, oldSubject1, newSubject1, !oldSubject1ESet));
 
 		return msgs;
 	}
@@ -262,13 +258,7 @@
 		boolean oldSubject2ESet = subject2ESet;
 		subject2ESet = true;
 		if (eNotificationRequired())
-		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldSubject2, newSubject2, !oldSubject2ESet);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
+			msgs = chainNotification(msgs, new ENotificationImpl(this, Notification.SET, 6, oldSubject2, newSubject2, !oldSubject2ESet));
 
 		return msgs;
 	}
@@ -278,13 +268,7 @@
 		II oldTypeId = typeId;
 		typeId = newTypeId;
 		if (eNotificationRequired())
-		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldTypeId, newTypeId);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
+			msgs = chainNotification(msgs, new ENotificationImpl(this, Notification.SET, 1, oldTypeId, newTypeId));
 
 		return msgs;
 	}
@@ -296,13 +280,7 @@
 		boolean oldSubject1ESet = subject1ESet;
 		subject1ESet = false;
 		if (eNotificationRequired())
-		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 5, oldSubject1, null, oldSubject1ESet);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
+			msgs = chainNotification(msgs, new ENotificationImpl(this, Notification.UNSET, 5, oldSubject1, null, oldSubject1ESet));
 
 		return msgs;
 	}
@@ -314,13 +292,7 @@
 		boolean oldSubject2ESet = subject2ESet;
 		subject2ESet = false;
 		if (eNotificationRequired())
-		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 6, oldSubject2, null, oldSubject2ESet);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
+			msgs = chainNotification(msgs, new ENotificationImpl(this, Notification.UNSET, 6, oldSubject2, null, oldSubject2ESet));
 
 		return msgs;
 	}
